When a game is lost, the final board shows an x over every cell that came out the wrong color, but the small target pattern beside it shows nothing. The player has to work out for each marked board cell which pattern cell it should have matched and what color that was. The pattern should carry the same marks, scaled to its smaller cells, so the expected colors are easy to find. The lose screen should also be able to report how many cells were wrong and which ones, so callers and tests need not recount them.

Right now the constructor builds a list of `Graphic` objects, one per play cell whose `Plop` color differs from the `Mini` at the same play position. Each one uses the "x" region and is placed at `gridx + (col + 1.5f) * tileSize`, `gridy + (row + 1.5f) * tileSize`. That is the centre of the play cell once the one-cell border of `grid` is skipped. The marks are drawn after the board tiles and before the pattern backing. The pattern is then drawn bare: its backing, then every `puzzle[row][col]` in turn. Nothing on the pattern says which of its cells the player missed.

What the player wants on this screen is the answer: what should this cell have been? To get it they must count columns and rows on the board, then count the same on a pattern four times smaller, before they can read off the color. The comparison is already done in the constructor, so the information exists. It is just never shown on the pattern. Drawing a matching mark over the pattern cell is the natural fix.

I see two ways to place those marks. The first is a second list of `Graphic` objects at pattern positions. I don't know whether `Graphic` can be scaled, and a mark the size of a board tile would swamp a cell that is only `puzzleSize` wide. The file already draws a `TextureRegion` at an explicit width and height with `sb.draw(region, x, y, w, h)` for both board backings. Drawing the same "x" region that way at `puzzleSize` by `puzzleSize` gives a mark that fits the cell exactly, and it needs no new API.

To know which pattern cells get a mark, I keep the result of the comparison instead of turning it straight into board marks. A `boolean[numRows][numCols]` indexed like `puzzle` matches the existing layout: no border, direct play row and column. The constructor loop sets an entry to true where it already adds a board mark. The render pass over the pattern can then test that same array. The constructor stays the single place where board and pattern are compared. The two sets of marks cannot disagree, and neither `getColor` result has to be fetched again each frame.

I also keep the region as a field, `xRegion`, since render needs it. The local `x` in the constructor stays, now taken from that field, so the board marks are built exactly as before.

To place a pattern mark, I take the lower-left corner of pattern cell (row, col) as `puzzlex + col * puzzleSize`, `puzzley + row * puzzleSize`. The backing is drawn from `puzzlex - 2` across `numCols * puzzleSize + 4`, which is 2 units of margin on each side. That suggests the cells themselves run from `puzzlex` to `puzzlex + numCols * puzzleSize`, row 0 at the bottom like the board. I am fairly sure `Mini` renders each cell at that corner. Still, it has to be checked against how `Mini` places itself before I rely on the marks lining up. The pattern marks are drawn after the pattern cells and before `transition.render(sb)`, so they sit on top of the colors and still fade with the transition.

Take a 4 by 4 game with gridx, gridy, puzzlex and puzzley all 0, and mismatches at play (0, 0) and (2, 3). Today the board gets marks centred at (120, 120) and at (0 + 4.5 * 80, 0 + 3.5 * 80) = (360, 280), and the pattern gets nothing. After the change the board marks are unchanged. The pattern also gets an "x" filling 0..20 by 0..20 over cell (0, 0) and one filling 60..80 by 40..60 over cell (2, 3). A board that matches the pattern everywhere still gets no marks on either side. A board where every cell is wrong gets sixteen of each.

The second part of the request is reporting. The only way anything outside the constructor learns how many cells were wrong is to repeat the comparison. The play test does exactly that against the static `grid` and `puzzle` fields, indexing `grid[row + 1][col + 1]` against `puzzle[row][col]`. I count mismatches while filling the array and expose the total through `getNumWrong()`. I also add `isWrong(row, col)` so a caller can ask about a single play cell in the same indexing as `puzzle`. It returns false for positions outside `numRows` by `numCols` rather than throwing, because a cell that does not exist is not a wrong one.

Both queries read state captured at construction, not the static fields. That is deliberate. The statics are shared and are assigned by the playing state just before it moves on. If another game later reassigns them, an existing lose screen should still describe the board it was built for. For the same reason the render pass for the pattern marks loops over `numRows` and `numCols` but tests `wrong`. Those are the same bounds the pattern loop already uses, so the array and the pattern cover exactly the same cells.

Nothing a caller does today changes. The static fields keep their names, types and meaning, so the assignments made right after construction still compile and mean the same thing. The constructor signature is untouched. The board marks keep their positions and draw order, the backing and the pattern are drawn as before, and input still leads to `TitleState` on back or a tap. The only visible difference is the extra marks on the pattern. The only API difference is two new read-only methods.

I need to correct the header comment, which describes only the board marks. It should also say that the pattern gets a smaller mark over each missed cell. The field comment for the new array states its indexing, since the file already documents that `grid` and `puzzle` differ by one border cell and an unlabelled third convention would invite off-by-one mistakes.

A test should pin the count first. After the play loop ends in a loss, `getNumWrong()` must equal the number of play cells where `grid[row + 1][col + 1]` and `puzzle[row][col]` differ in color. That is the same `wrong` counter the play test already computes. For every play cell, `isWrong(row, col)` should agree with that comparison. Calls with row or col of -1, `numRows` or `numCols` should return false.

A second case should build the screen with a hand-made board that differs from the pattern in exactly one known cell. It checks that the count is 1 and that only that cell reports wrong. A third should reassign the static fields after construction and check that the answers do not move.

@@ -1,6 +1,8 @@
 /*
  * Shows the final board after a loss beside the target pattern, marking with an x image each cell
- * whose color differs from the pattern's cell. It reads grid, puzzle, their positions and their
+ * whose color differs from the pattern's cell, and drawing a smaller x, one pattern cell in size,
+ * over the matching cell of the pattern so the expected color is easy to find. The number of wrong
+ * cells and which ones they are can be queried. It reads grid, puzzle, their positions and their
  * sizes from static fields that must be assigned before construction, since nothing here sets
  * them. Back or a tap fades back to TitleState.
  */
@@ -46,6 +48,15 @@
 	
 	private Array<Graphic> xs;
 	
+	/**
+	 * wrong[row][col] is true where the final board differs from the pattern. It is indexed like
+	 * puzzle, by play row and column with no border, and is filled once at construction.
+	 */
+	private boolean[][] wrong;
+	private int numWrong;
+	
+	private TextureRegion xRegion;
+	
 	public LoseState(GSM gsm) {
 		
 		super(gsm);
@@ -60,14 +71,19 @@
 		transition.setDelay(0.5f);
 		transition.startEntering();
 		
-		TextureRegion x = atlas.findRegion("x");
+		xRegion = atlas.findRegion("x");
+		TextureRegion x = xRegion;
 		xs = new Array<Graphic>();
+		wrong = new boolean[numRows][numCols];
+		numWrong = 0;
 		for (int row = 0; row < numRows; row++) {
 			for (int col = 0; col < numCols; col++) {
 				// For a 4 by 4 play area this walks grid indices 1 through 4 against puzzle
 				// indices 0 through 3.
 				if (grid[row + 1][col + 1].getColor() 
 						!= puzzle[row][col].getColor()) {
+					wrong[row][col] = true;
+					numWrong++;
 					// gridx + (col + 1.5) * tileSize: col 0 with gridx 0 gives 120, halfway across
 					// the first play column, which spans 80 to 160 after the 80-wide border.
 					xs.add(new Graphic(x,
@@ -77,6 +93,24 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns how many play cells of the final board differ in color from the pattern. Each of
+	 * them is marked on both the board and the pattern.
+	 */
+	public int getNumWrong() {
+		return numWrong;
+	}
+	
+	/**
+	 * Returns whether the play cell at row and col, indexed like puzzle, differs in color from
+	 * the pattern. Positions outside the play area are never wrong.
+	 */
+	public boolean isWrong(int row, int col) {
+		if (row < 0 || row >= wrong.length) return false;
+		if (col < 0 || col >= wrong[row].length) return false;
+		return wrong[row][col];
 	}
 	
 	protected void handleInput() {
@@ -133,6 +167,19 @@
 			}
 		}
 		
+		// Mark the pattern cells the board missed with an x scaled to one pattern cell, drawn over
+		// the pattern colors so the player can see what each wrong board cell should have been.
+		for (int row = 0; row < numRows; row++) {
+			for (int col = 0; col < numCols; col++) {
+				if (wrong[row][col]) {
+					sb.draw(xRegion,
+							puzzlex + col * puzzleSize,
+							puzzley + row * puzzleSize,
+							puzzleSize, puzzleSize);
+				}
+			}
+		}
+		
 		transition.render(sb);
 		
 		sb.end();
